Splitting a total level into target and masker can yield a part that lies above what the output can deliver. The gain conversion then caps that part alone, so the signal-to-noise ratio that is played is smaller than the one requested, and nothing reveals it. A speech-in-noise result depends on that ratio. Let callers optionally give the split a highest level, with the ratio kept when the limit bites, even if the total gets quieter. Callers should also be able to ask how many decibels a level lies above a limit, and whether it is the mute marker. Existing calls must give the same results.

decompose takes only a signal-to-noise ratio and returns target and masker levels whose powers sum to the total. It knows nothing about what the output can reach. The limit only appears later, in linearGain, which turns a level into an amplitude factor relative to maxLevel and coerces the result to at most 1. Each part goes through that conversion separately, so a cap that hits one part and not the other changes the distance between them.

Take a total of 70 dB at a ratio of 10 dB. The split gives a target of about 69.59 and a masker of about 59.59. Against PLAYER_MAX, which is 65, the target's gain would be above 1 and is coerced to 1.0, while the masker gets about 0.536. Those two factors are only about 5.4 dB apart, so the listener hears a ratio roughly half as large in decibels as the one asked for. The audio player does convert its output volume with PLAYER_MAX, so this is the relevant limit in the program, although whether totals that high are ever split there still has to be checked.

The cure belongs in decompose, because that is the last point where both parts are known together. linearGain sees one level and cannot tell that another one has to move with it. I also don't want to remove its cap, since a factor above 1 is no use to a player. So decompose gets an optional maxLevel, and when the louder part lies above it, both parts drop by the same number of decibels. In the example the reduction is about 4.59, the parts become 65 and 55, and the gains become 1.0 and about 0.316, which is 10 dB apart again.

The alternative is to clamp the total before splitting it. That is simpler, but it lowers the parts more than needed: at a ratio of 0 dB each part sits about 3.01 dB below the total, so a total of 68 still fits under 65 without any change. Basing the reduction on the louder part keeps as much level as the limit allows. It has to be the louder part and not always the target, because with a negative ratio the masker is the one that reaches the limit first.

The price is that the powers of the two parts no longer sum to the requested total once the limit bites. I think that is the right trade, because the ratio is what the split is asked for, but it must be said in the KDoc. A caller who passes a limit should also be able to find out that a level is too high, so I make the measurement itself available as excessOver. It returns the decibels above a limit, or 0.0 when the level is at or below it, and decompose uses the same function for its reduction.

MAX needs care, because it is a mute marker and not a real level. signalGain recognises it by exact value and gives a gain of 0 dB. Splitting it yields parts that generally no longer equal MAX, so checking the parts for the marker would miss it, and a limit would drag them down by some two billion decibels. I therefore check the level being split, and leave its parts as they are today. The marker test is then needed in more than one place, so I put it in an isMuted property and let signalGain use it too. The comparison is the same, so signalGain returns the same values.

MAX is also the natural default for maxLevel, meaning no limit. I make excessOver return 0.0 whenever the limit is the marker, so the default path subtracts exactly zero and existing calls of decompose keep their results without relying on any level being small enough. An extremely negative ratio can in principle produce a part that is not a number. Comparing with excess > 0.0 gives 0.0 in that case as well, so the other part is not spoiled by the subtraction.

The comments have to follow. The note on MAX says it is compared in signalGain, which is no longer the place, and it should mention the second role as an absent limit. PLAYER_MAX deserves a line saying that it is the value to pass when the parts go to the player. The comment in linearGain should point out that the cap loses level, and where to measure the loss.

Tests should pin the 70 dB example with a small tolerance, the same total at a ratio of -10 so that the masker hits the limit, and a total of 60 at ratio 10 where a limit of 65 changes nothing. They should also check that a call without a limit matches the unlimited split, that splitting MAX with a limit equals splitting it without one, and that excessOver gives 0.0 exactly at the limit and 5.0 for 70 against 65.

@@ -20,10 +20,18 @@
     /**
      * decompose signal decibels to {target, masker} decibels-pair based on signal to noise ratio (SNR)
      *
+     * If the louder of the two would lie above [maxLevel], both are lowered by the same amount, so
+     * that the SNR still holds; together they are then quieter than this level. A muted level is
+     * split without regard to the limit.
+     *
      * @param signalNoiseRatio the signal-to-noise ratio
+     * @param maxLevel the highest level either part may have; [MAX], the default, sets no limit
      * @return a decibel-pair of {target, masker} decibels
      */
-    fun decompose(signalNoiseRatio: Decibels): Pair<DecibelsSPL, DecibelsSPL> {
+    fun decompose(
+        signalNoiseRatio: Decibels,
+        maxLevel: DecibelsSPL = MAX
+    ): Pair<DecibelsSPL, DecibelsSPL> {
 
         return with(this) {
             // Splits total level so target plus masker power sums to this level; at SNR 0 dB each
@@ -32,7 +40,16 @@
             // The masker sits SNR dB below the target.
             val maskerDecibelSPL = targetDecibelSPL - signalNoiseRatio.value
 
-            DecibelsSPL(targetDecibelSPL) to DecibelsSPL(maskerDecibelSPL)
+            // Capping each part on its own would change the SNR, so the louder part sets one
+            // reduction for both. The parts of a muted level need not equal MAX any more, hence
+            // the check on this level and not on the parts.
+            val reduction = if (isMuted) {
+                0.0
+            } else {
+                DecibelsSPL(maxOf(targetDecibelSPL, maskerDecibelSPL)).excessOver(maxLevel)
+            }
+
+            DecibelsSPL(targetDecibelSPL - reduction) to DecibelsSPL(maskerDecibelSPL - reduction)
         }
     }
 
@@ -44,7 +61,8 @@
      */
     fun linearGain(maxLevel: DecibelsSPL): Double {
         // Amplitude ratio, so dB is divided by 20: 6 dB below maxLevel gives about 0.5, and a
-        // level above maxLevel is capped at 1.
+        // level above maxLevel is capped at 1. The cap loses excessOver(maxLevel) dB; to keep the
+        // SNR of a target and masker pair, pass the limit to decompose instead.
         return 10.0.pow(signalGain(maxLevel).value / 20.0).coerceAtLeast(0.0).coerceAtMost(1.0)
     }
 
@@ -56,12 +74,33 @@
      */
     fun signalGain(maxLevel: DecibelsSPL): DecibelsSPL {
         return DecibelsSPL(
-            when (value) {
+            when {
                 // MAX marks a muted signal, which yields gain 0 dB and so a linear gain of 1.
-                MAX.value -> 0.0  // a mute signal must NOT have set any gain factor
+                isMuted -> 0.0  // a mute signal must NOT have set any gain factor
                 else -> value - maxLevel.value
             }
         )
+    }
+
+    /**
+     * Whether this is the mute marker [MAX] and not a real level.
+     */
+    val isMuted: Boolean
+        get() = value == MAX.value
+
+    /**
+     * How far this level lies above [maxLevel]. The mute marker [MAX] is never above a limit, and
+     * as [maxLevel] it sets none.
+     *
+     * @param maxLevel the highest level allowed
+     * @return the excess in decibels (dB), 0 if this level is within the limit
+     */
+    fun excessOver(maxLevel: DecibelsSPL): Double {
+        if (isMuted || maxLevel.isMuted) return 0.0
+
+        val excess = value - maxLevel.value
+        // Written as a comparison so that an undefined level (NaN) gives 0 as well.
+        return if (excess > 0.0) excess else 0.0
     }
 
     fun toMillibels(): Millibels = Millibels((100 * value).roundToInt())
@@ -76,10 +115,15 @@
     companion object {
         val ZERO = DecibelsSPL(0.0)
         /**
-         * Used as a mute marker compared by exact value in signalGain, not as a real level.
+         * Used as a mute marker compared by exact value in isMuted, not as a real level. Given as
+         * a limit to decompose or excessOver, it means that there is no limit.
          */
         val MAX = DecibelsSPL(Int.MAX_VALUE.toDouble())
 
+        /**
+         * The level at which the player reaches a linear gain of 1. Use it as the limit of
+         * decompose when both parts go to the player.
+         */
         val PLAYER_MAX = DecibelsSPL(65.0)
         val SIGNAL_GAIN_MAX = DecibelsSPL(96.0)
     }
